Several callers resolve devices one key at a time: importing users checks every IMEI or IMSI separately, and the web-service and person flows resolve card numbers, person ids and IMEIs one by one. Each check is its own service call, and repeated keys in a batch are looked up again. The device service should offer batch forms of these lookups and existence checks. They should give the same answers as the single calls, ask about each distinct key only once, and give implementations one place where they can answer the whole batch in a single round trip.

Today the service contract offers only single-key lookups for the paths that run in loops. `getByCardNO`, `getByPersonId`, `getByIMEI` and `isExistImeiOrImsi` each take one key. The user-import controller calls `isExistImeiOrImsi` once for every element of a device bean array. Each call is a separate trip through the service and, probably, a separate query in the implementation. With an import of a few hundred devices, that means a few hundred round trips to answer what is really one question: which of these values already exist?

The interface gives callers nowhere to state that they hold a batch. So even an implementation that could answer with a single IN query has no way to be asked. A second, smaller waste sits on top of that. When the same IMSI or card number appears twice in a batch, the loop asks about it twice.

I want to fix the contract first, because that is the file I am working on. I am adding four batch methods: `getByCardNOs`, `getByPersonIds`, `existingImeiOrImsi` and `getByIMEIs`. Each takes a `Collection<String>`. The three lookups return a map keyed by the requested value, and the existence check returns the set of values that exist. The results are keyed and not positional, so callers do not have to line results up with their input or deal with gaps.

I am making them default methods rather than abstract ones. `DeviceServiceImpl` implements this interface, along with another one, and it must keep compiling without being touched. An abstract method would break it at once. The defaults delegate to the existing single-key methods, so each batch answer is by definition the same as looping over the single call. The implementation can later override any of them with one query, and callers that switch to the batch form benefit without a further change to the contract. This does require the module to build with Java 8 or later, which it probably does, but that still has to be checked against the build settings.

The defaults are not only a placeholder. Each one iterates over `new LinkedHashSet<String>(keys)`, so a repeated key is asked about once. For `existingImeiOrImsi(["x", "y", "x"], "imsi")`, the present loop over `isExistImeiOrImsi` makes three calls; the batch default makes two. For `getByCardNOs(["A", "B", "A"])`, `getByCardNO` runs for "A" and "B" once each instead of three times. The linked set also keeps the first-seen order, so iterating over the returned map or set follows the order the caller gave.

On the shape of the results: `getByCardNOs` and `getByIMEIs` leave out keys that have no device. A caller can therefore use `containsKey` or `get` and receive null for an unknown card exactly as it does today from `getByCardNO`. `getByPersonIds` is different. It puts every distinct person id into the map with whatever list `getByPersonId` returned, because the single call returns a list and not a nullable device. Keeping the list as returned, including an empty one, matches that. `existingImeiOrImsi` returns a `LinkedHashSet` holding the values for which the single check said true.

I am keeping the second parameter of the existence check named `imsi` and passing it through untouched. The import code calls `isExistImeiOrImsi(value, "imsi")`, so that argument is probably used as a selector rather than as a second value. The batch form must not guess at that. It forwards whatever the caller passes, once per distinct value, so the meaning stays whatever the implementation gives it. Renaming or reinterpreting the existing parameters is out of scope, and callers rely on them.

On edge cases, an empty collection gives an empty map or set and calls nothing. A null element is passed through to the single method as it would be in a caller's own loop; I am not adding special handling that would change what a null key does today. A null collection fails when the linked set is built, which is the ordinary behaviour for a collection argument. The existing single methods are untouched, so every current caller, including the controllers and the web-service code, compiles and behaves as before.

I am not adding a batch form of `get(Serializable id)`. The known loops are over card numbers, persons, IMEIs and the IMEI/IMSI check, and the task is about those paths. A generic id batch would widen the contract without a caller that needs it.

The class comment currently says the interface holds no state and that all behaviour comes from an implementation. Once there are default bodies, the second half is false. I am rewording it to mention the batch variants and to say that their defaults only delegate to the single lookups, one per distinct key. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept alphabetical with the existing `List` import.

A test should pin down four things. A batch with a repeated key calls the single method once for that key. Unknown card numbers or IMEIs are absent from the returned map. `getByPersonIds` keeps every distinct person id, even one whose list is empty. The existence set contains exactly the values the single check accepts, in input order. A stub implementation that counts calls is enough for this, and the same test can later run against an overriding implementation to confirm that it gives identical answers.

@@ -2,8 +2,10 @@
  * Declares the main device service: paged queries that pair a QueryForm or SynQueryParam with a
  * Page, saving, updating and deleting devices, state and binding-state changes over id arrays, and
  * lookups by id, card number, person, mobile, enaas user id or IMEI. It also covers card writing,
- * rebinding, approval revocation, video state and the device workflow record. It holds no state;
- * all behaviour comes from an implementation.
+ * rebinding, approval revocation, video state and the device workflow record. Card number, person,
+ * IMEI and IMEI/IMSI checks also come in batch form. It holds no state; the batch defaults only
+ * delegate to the single lookups, once per distinct key, so an implementation can replace them
+ * with a single query.
  */
 package com.ralvalor.pams.scms.service;
 
@@ -17,7 +19,12 @@
 import com.ralvalor.pams.sso.bean.SynQueryParam;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract interface DeviceService
 {
@@ -59,7 +66,39 @@
 
   public abstract Device getByCardNO(String cardNo);
 
+  /**
+   * Looks up several card numbers at once, each distinct one only once. Card numbers without a
+   * device are left out of the map; iteration follows the order given.
+   */
+  public default Map<String, Device> getByCardNOs(Collection<String> cardNos)
+  {
+    Map<String, Device> devices = new LinkedHashMap<String, Device>();
+    for (String cardNo : new LinkedHashSet<String>(cardNos))
+    {
+      Device device = getByCardNO(cardNo);
+      if (device != null)
+      {
+        devices.put(cardNo, device);
+      }
+    }
+    return devices;
+  }
+
   public abstract List<Device> getByPersonId(String personId);
+
+  /**
+   * Looks up the devices of several persons at once, each distinct person only once. Every
+   * distinct person id is kept with the list getByPersonId returns for it.
+   */
+  public default Map<String, List<Device>> getByPersonIds(Collection<String> personIds)
+  {
+    Map<String, List<Device>> devices = new LinkedHashMap<String, List<Device>>();
+    for (String personId : new LinkedHashSet<String>(personIds))
+    {
+      devices.put(personId, getByPersonId(personId));
+    }
+    return devices;
+  }
 
   public abstract List<Device> getAllByPersonId(String personId);
 
@@ -87,6 +126,23 @@
 
   public abstract boolean isExistImeiOrImsi(String imei, String imsi);
 
+  /**
+   * Returns those of the given values for which isExistImeiOrImsi(value, imsi) holds, checking
+   * each distinct value only once and keeping the order given.
+   */
+  public default Set<String> existingImeiOrImsi(Collection<String> imeis, String imsi)
+  {
+    Set<String> existing = new LinkedHashSet<String>();
+    for (String imei : new LinkedHashSet<String>(imeis))
+    {
+      if (isExistImeiOrImsi(imei, imsi))
+      {
+        existing.add(imei);
+      }
+    }
+    return existing;
+  }
+
   public abstract List<PersonImei> queryPersonImei(String arg1, String arg2);
 
   public abstract Device reSubmitAuthentication(String id);
@@ -98,4 +154,22 @@
   public abstract void addCardMobile(String cardNo, String mobile);
 
   public abstract Device getByIMEI(String imei);
+
+  /**
+   * Looks up several IMEIs at once, each distinct one only once. IMEIs without a device are left
+   * out of the map; iteration follows the order given.
+   */
+  public default Map<String, Device> getByIMEIs(Collection<String> imeis)
+  {
+    Map<String, Device> devices = new LinkedHashMap<String, Device>();
+    for (String imei : new LinkedHashSet<String>(imeis))
+    {
+      Device device = getByIMEI(imei);
+      if (device != null)
+      {
+        devices.put(imei, device);
+      }
+    }
+    return devices;
+  }
 }
